Course cards can show the wrong picture. When a card is reused for another course while scrolling, it keeps the previous course's picture until the new one arrives. If the earlier picture finishes loading last, it replaces the right one and stays there beside the wrong title. Both the exam-prep cards and the test-series cards do this.

A card should only ever show the picture of the course it currently displays. Its picture area should be empty until that picture arrives, including on first display. People pick courses by these cards, so a mismatch misleads them.

Both `bind` methods start an Ion load and hand it a callback that calls `setImageBitmap` on the holder's `thumbnail`. The callback knows only the holder, not the course the load was started for. A RecyclerView reuses holders, so by the time the bitmap arrives the same `thumbnail` may belong to a different row. Nothing in either callback checks for that, and nothing in either `bind` touches the old picture before the new load begins.

That gives two visible faults. The milder one is that a reused card carries the new title with the previous course's picture for as long as the new load takes. The worse one is an ordering problem: two loads for the same view can be in flight together, and whichever completes last wins, regardless of which course is on the card. A late failure does harm too, because the callback passes on whatever bitmap it gets, and a null from the older load would wipe out a picture that has already arrived for the current course.

Take a card bound to course A, whose picture is slow, and then reused for course B, whose picture is quick. Under the present lines B's bitmap arrives first and is displayed, then A's bitmap arrives and is set over it, so the card ends up with B's title and A's picture until something binds it again. With the change, the bind for B marks the view as waiting for B's load and empties it. B's bitmap matches that mark and is displayed; A's finds a different mark and is ignored. The card ends with B's title and B's picture.

A second case is a card that already shows A's picture and is reused for B, whose load fails with a null bitmap. Today A's picture stays up until the failure comes back and only then disappears. After the change the area is empty from the moment of the bind, and the failure, being the current load, sets null again and leaves it empty. So a failed load ends the same way as before, only without A's picture in between.

I put the loading in one private method, `loadThumbnail`, which both holders call. The two callbacks are the same apart from the holder and the URL getter, and the ordering rule is easy to get subtly wrong in one of two copies. The mark is a fresh object per load, kept as the tag of the ImageView and compared by identity. Comparing URLs would nearly work, but two loads of the same URL would then be indistinguishable, and a late failure of the first could clear the success of the second. Comparing the adapter position would be weaker still, since the list can change under a position.

The order inside the method matters. The tag is set and the view emptied before the load starts, so the result is right even if Ion were to deliver a bitmap straight away. The callback already touches the view today, so I rely on it arriving on the main thread exactly as the present code does, and the tag needs no locking.

There are costs I accept. Binding a card again for the same course now empties it briefly before the picture returns, and a picture set in the row layout, if there is one, no longer shows during the first load. If the ImageView is sized by its content, emptying it could also change the row height, so the layouts still have to be checked for that, and for any other use of the view's plain tag. The background colour just above the exam-prep load is also left alone when the colour code is empty, which is a separate matter from pictures, and I leave it as it is.

A test should bind one holder to two courses in turn, complete the second load and then the first, and expect the second bitmap to remain. It should also check that the view is empty right after the second bind, and that a late null from the first load does not clear the second picture. Both modes need covering, because `CourseListFragment` builds the adapter with either constructor. The constructors and the public `thumbnail` fields are untouched, so callers need no changes.

@@ -5,7 +5,9 @@
  * the holder whose bind fills the row, so one adapter instance only ever creates one holder type.
  * Each bind loads a thumbnail asynchronously with Ion, builds price text by comparing string
  * fields against "0", and sets a click listener that opens CourseActivity with extras describing
- * the tapped item.
+ * the tapped item. Rows are recycled while thumbnails are still loading, so both holders load
+ * them through loadThumbnail, which ignores a bitmap that belongs to an item the row no longer
+ * shows.
  */
 package app.courses.adapter;
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Empties target and loads url into it. Only the latest load started for a view may fill it, so
+     * a slow load for the previous item of a recycled row cannot replace the current picture.
+     */
+    private void loadThumbnail(final ImageView target, final String url) {
+        // A new object for every load, so that two loads of the same url are still told apart.
+        final Object request = new Object();
+        // Both calls come before the load starts, so the view is ready however soon Ion answers.
+        target.setTag(request);
+        target.setImageBitmap(null);
+        com.koushikdutta.ion.Ion.with(this.activity).load(url).asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(final Exception e, final Bitmap bitmap) {
+                // A different tag means that the view has been bound again since this load began.
+                if (target.getTag() == request) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Exam-prep card showing a title, an attribute line, a thumbnail, a price with an optional
      * struck-out MRP, and a validity line.
      */
@@ -160,14 +183,8 @@
             if (!TextUtils.isEmpty(item.getColor_code())) {
                 this.videoLayout.setBackgroundColor(Color.parseColor(item.getColor_code()));
             }
-            // The thumbnail is set in the callback after bind has returned, with whatever bitmap
-            // Ion delivers.
-            com.koushikdutta.ion.Ion.with(CourseAdapter3.this.activity).load(item.getDesc_header_image()).asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(final Exception e, final Bitmap bitmap) {
-                    ViewAllHolder.this.thumbnail.setImageBitmap(bitmap);
-                }
-            });
+            // The thumbnail is empty until Ion delivers the bitmap of this item.
+            CourseAdapter3.this.loadThumbnail(this.thumbnail, item.getDesc_header_image());
             this.titleText.setText(item.getTitle());
             // A tap stores the course id in preferences under "id" before starting CourseActivity
             // in single_study mode with the item's type, id and title.
@@ -272,12 +289,7 @@
          * sets the click target.
          */
         public void bind(final Course item) {
-            com.koushikdutta.ion.Ion.with(CourseAdapter3.this.activity).load(item.getCover_image()).asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(final Exception e, final Bitmap bitmap) {
-                    CourseHolder.this.thumbnail.setImageBitmap(bitmap);
-                }
-            });
+            CourseAdapter3.this.loadThumbnail(this.thumbnail, item.getCover_image());
             this.titleText.setText(item.getTitle());
             // Shows the free text only when for_dams and the MRP are both "0"; this test reads
             // for_dams even for users who are later shown the non_dams price.
